The print preview forgets which page the user is on. When someone pages to the third page of a printable and the screen is then rebuilt, for example by a rotation, the preview opens on the first page again and they have to page forward once more. The preview should come back on the page that was showing, with the back and next buttons matching that page. If the remembered page does not fit the printable, the nearest existing page should show. A first opening, and any other code that loads a printable into the preview, should still start on page one.

The page on screen is held in currentIndex, a plain private field that starts at 0. Nothing in the declaration ties it to saved state, and its own comment says that updatePreview resets it to 0. The first statement of updatePreview does exactly that, whatever the reason for the call. setupView decodes the printable and calls updatePreview(data), so each time the view is set up the preview goes back to the first page. The user loses their place either way, whether the whole fragment is recreated or only its view is rebuilt.

These two cases need slightly different help. When only the view is rebuilt, the fragment instance survives and currentIndex still holds the right page until updatePreview overwrites it. When the fragment itself is recreated, the field is back at 0, so the page has to travel through the instance state bundle. I therefore write currentIndex in onSaveInstanceState and read it back in onCreate. After that the field is correct in both cases before setupView runs, provided that the base class calls setupView during view creation, which it probably does.

I could read the bundle directly in setupView, since it receives savedInstanceState. The weakness there is a fragment that is recreated while its view is not built, for instance on the back stack. The field would stay at 0, and the next save would store 0 over the real page. Restoring in onCreate avoids that, because the field is right from the start of the fragment's life. Keeping the index in the view model is another option, but how long that instance lives depends on its injection setup, whereas the bundle also covers process recreation.

updatePreview is public, so I keep its existing call form working. It gains a second parameter, startIndex, with a default of 0, and only setupView passes the current page. A caller that hands over just a LocalPrintable still begins at page one. That is also the sensible result, because a newly supplied printable has no remembered page. The argument currentIndex is evaluated before the function body assigns the field, so passing the field to a function that overwrites it is safe.

The restored index must not be trusted blindly, since it will probably be used to pick a path out of a list. I clamp it to the page count of the printable being loaded. The count comes from localPaths when that is non-empty and from storagePaths otherwise, which is the same preference that the function's comment describes. Splitting a string always yields at least one element, and a null path string is counted as one page, so the upper bound is never below 0 and coerceIn cannot receive an inverted range.

The paging buttons need attention too. For anything other than a single page, the present branch simply makes icNext visible, which is right only while the index is always 0. With a restored page, icBack has to appear when currentIndex is above 0, and icNext has to be hidden when currentIndex equals listImgPreview.size - 1. With an empty list that comparison is 0 against -1, so icNext stays visible there as it does today. The single-page branch needs no change, because clamping leaves 0 as its only possible index.

Take storagePaths of "a,b,c", no local paths, and a user on index 2 when the device rotates. Under the present lines updatePreview sets currentIndex to 0 and shows icNext, so the user is on "a" again. Under the new lines the bundle carries 2, lastPage is 2, and currentIndex becomes 2, with icBack visible and icNext gone. If a saved index of 5 meets a printable with the paths "a,b", lastPage is 1 and the preview opens on index 1.

A test should recreate the fragment on the first, middle and last page of a three-page printable and check the index and both buttons each time. It should also rebuild only the view, call updatePreview with one argument after paging forward and expect index 0, and pass an index beyond the last page. The comments on currentIndex and updatePreview speak of a reset to 0 and of loading the first page, so both have to be reworded to stay true.

@@ -75,7 +75,8 @@
     override val viewModel: PrintPreviewViewModel by inject()
 
     /**
-     * Index into listImgPreview of the page on screen; reset to 0 by updatePreview.
+     * Index into listImgPreview of the page on screen; set by updatePreview and carried across
+     * recreation through the saved instance state.
      */
     private var currentIndex = 0
     /**
@@ -218,6 +219,21 @@
             })
     }
 
+    /**
+     * Restores the page before any view exists, so setupView can reopen the preview on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_PAGE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, currentIndex)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         handleLocalEvent()
         // The PRINTABLE_DATA argument is a JSON form of LocalPrintable decoded with Gson.
@@ -227,7 +243,7 @@
                     // If the JSON fails to parse, the exception is logged and the preview stays
                     // empty.
                     val data = Gson().fromJson(json, LocalPrintable::class.java)
-                    updatePreview(data)
+                    updatePreview(data, currentIndex)
                 } catch (e: Exception) {
                     AppLog.error(e)
                 }
@@ -332,10 +348,13 @@
 
     /**
      * Resets paging and fills listImgPreview from local paths when present, otherwise from storage
-     * paths, then loads the first page.
-     */
-    fun updatePreview(local: LocalPrintable) {
-        currentIndex = 0
+     * paths, then loads the page at startIndex, which is the first page unless given.
+     */
+    fun updatePreview(local: LocalPrintable, startIndex: Int = 0) {
+        // A restored index may not fit this printable, so it is clamped to the page count.
+        val paths = if (local.localPaths.isNullOrEmpty()) local.storagePaths else local.localPaths
+        val lastPage = (paths?.split(",")?.size ?: 1) - 1
+        currentIndex = startIndex.coerceIn(0, lastPage)
         listImgPreview.clear()
         localPrintable = local
         viewbinding?.let {
@@ -367,7 +386,14 @@
                     it.icNext.gone()
                 } else {
                     it.process.visible()
-                    it.icNext.visible()
+                    if (currentIndex > 0) {
+                        it.icBack.visible()
+                    }
+                    if (currentIndex == listImgPreview.size - 1) {
+                        it.icNext.gone()
+                    } else {
+                        it.icNext.visible()
+                    }
                 }
             }
         }
@@ -426,4 +452,11 @@
         // after the host state is saved.
         loadingView?.dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for currentIndex.
+         */
+        const val KEY_PAGE_INDEX = "PREVIEW_PAGE_INDEX"
+    }
 }
